Some tests in the service-order form's test class can fail for the wrong reason, or pass without proving anything, when the server's answer is slow.

- When tapping pay opens nothing, the payment test dies with a bare NullPointerException instead of a failure saying what went wrong.
- The "entrustment without a quote cannot be paid" test fills the form and checks the pay button right after building it, without waiting for the service to load from the server. The button may be disabled only because the form has not loaded yet.

Every server-dependent test should wait for the answer first and fail with a clear message.

The class builds the form against a local backend, so most of what it checks arrives asynchronously. setUp handles this with an inline loop. It runs up to 250 rounds of idling the main looper and sleeping 20 ms, stopping as soon as the fee text is non-empty, and then asserts "200元/次". The payment test has the same loop shape, waiting for getNextStartedActivity to return something. The entrustment tests use a different path: entrustment() builds a second form with setup() and returns it immediately.

The first weakness is in aFilledFormCreatesTheOrderAndOpensPayment. Its comment says that if nothing is started "next stays null and the assertion below throws". That is not quite true. The loop ends with next still null, and the next line evaluates next.getComponent() while building the assertEquals argument. The test dies with a NullPointerException before either assertEquals runs. For example, if the order request fails and the activity stays put, the report is an NPE on that line rather than a failure saying the pay button started nothing.

The second weakness is more serious because it can hide a real defect. anEntrustmentWithoutAQuoteCannotBePaid calls entrustment(), sets the demand, area and phone text at once, idles the looper a single time and asserts the pay button is disabled. The sibling test anEntrustmentFormShowsTheServiceItself waits for the fee line with MainLooper.idleUntil before reading it. That tells me the entrustment's service data probably arrives asynchronously from the server, just as the type-1 form's does in setUp. One idle right after building does not wait for a network round trip. So the button can be disabled simply because the form has not received its service yet, and the test passes whether or not the missing quote is what blocks payment. A form that wrongly allowed payment without a quote would go unnoticed whenever the server is a little slow.

The fix I want is for every test that depends on the server to wait for the server's answer first, and to fail with a message that names what never arrived. Concretely, I'll pull the two existing loops into two private static helpers.

The first helper, awaitFee, takes a form. It looks up feiyong_txt, runs the same 250 × 20 ms idle-and-sleep loop, and then asserts with assertTrue and a message that the fee line is non-empty, before returning the TextView. setUp becomes a call to it followed by the unchanged assertEquals("200元/次", …). If the server never answers, setUp now fails with "the fee line never arrived from the server" instead of "expected:<200元/次> but was:<>". That is an added, sharper check; the equality check stays exactly as it is.

The second helper, awaitNextStarted, runs the existing started-activity loop and then calls assertNotNull with a message before returning the intent. In the payment test, the eight lines of loop collapse to one call, and the two assertEquals checks on the component class name and on the "xuqiu" extra keep their current form. Under the old lines, a pay tap that starts nothing gives a NullPointerException. Under the new lines it gives an AssertionError reading "pay started no activity within about 5 seconds". When the server does answer, PaymentActivity with xuqiu "我想咨询劳动合同问题", both versions behave the same. This needs one new static import, assertNotNull, placed among the other org.junit.Assert imports.

For the entrustment form, I'll make entrustment() itself wait: it builds the form, calls awaitFee on it, and only then returns it. I could instead add a wait inside anEntrustmentWithoutAQuoteCannotBePaid alone. However, the helper's job is to hand tests a usable entrustment form, and any future test built on it would otherwise repeat the same trap. The helper becomes throws InterruptedException, so the two tests that call it gain throws Exception in their signatures, the same way setUp and the payment test already declare it. I'll extend the helper's comment to say it returns only once the service has loaded.

In the without-quote test, I'll also assert that the fee line reads "500元" before filling the fields. This is the same value the sibling test expects for unit 元 and suggest_price 500. It pins down that the form really holds the loaded service at the moment the fields are filled, so the final assertFalse on the pay button can only be explained by the missing quote. The existing single idle after the three setText calls stays, as does its comment about flushing the text changes.

I considered routing everything through MainLooper.idleUntil, since the class already calls it. It still has to be checked whether that helper fails on timeout or just returns quietly. If it returns quietly, a test built on it would read an empty fee line and fail, or pass, for the same wrong reasons as before. The inline loop in setUp has a known bound and is easy to pair with an explicit assertion, so I keep that shape in the helpers. In anEntrustmentFormShowsTheServiceItself, the idleUntil call stays where it is. Once entrustment() has waited, its condition is already true, so it should return at once, and the test's assertEquals("500元", …) is unchanged.

Edge cases: awaitFee's condition is the same non-empty test the old loop used. A server that answers with an empty fee is treated as "never arrived", which is the same point at which the old setUp would have failed anyway. awaitNextStarted keeps the idle-then-read-then-sleep order of the old loop, so a start posted during the final idle is still seen. aWrongPhoneNumberIsRefused does not touch the server before its toast check and needs no waiting, so I leave it alone. fill() also stays as it is; its single idle only has to deliver local text-change callbacks.

Waiting in entrustment() has a side benefit. The entrustment form's request no longer stays in flight when tearDown stops the backend, so a late answer cannot land after the test has finished.

The class's behaviour when the server is healthy does not change. Every assertion that exists today still runs with the same expected values: "200元/次", the PaymentActivity class name, the xuqiu extra, the phone-format toast, "500元" and the disabled pay button. The differences are that slow or broken server paths now produce named assertion failures instead of an NPE or a vacuous pass, and the without-quote test gains the fee-line check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +57,9 @@
                 .putExtra("serviceTitle", "律师电话解答").putExtra("strUnit", "次").putExtra("strPrice", 200d);
         activity = Robolectric.buildActivity(DrawnUpDocActivity.class, intent).setup().get();
         // The service's description comes from the stand-in.
-        TextView fee = activity.findViewById(R.id.feiyong_txt);
-        // Polls up to 250 times with a 20 ms sleep, about 5 seconds in all, idling the looper so
-        // the server's answer reaches the main thread; it stops as soon as the fee text is
-        // non-empty.
-        for (int i = 0; i < 250 && fee.getText().length() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Waits for the server's answer to fill in the fee line, failing with a clear message if it
+        // never does.
+        TextView fee = awaitFee(activity);
         // The extras strPrice 200 and strUnit 次 are expected to show together as 200元/次.
         assertEquals("200元/次", fee.getText().toString());
     }
@@ -79,14 +75,9 @@
         TextView pay = activity.findViewById(R.id.paybtn);
         assertTrue(pay.isEnabled());
         pay.performClick();
-        Intent next = null;
-        // The same 5-second poll as setUp; if nothing is started, next stays null and the
-        // assertion below throws.
-        for (int i = 0; i < 250 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
-            Thread.sleep(20);
-        }
+        // The same 5-second poll as setUp; if nothing is started, the test fails by name rather than
+        // with a NullPointerException on next.
+        Intent next = awaitNextStarted(activity);
         assertEquals(PaymentActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("我想咨询劳动合同问题", next.getStringExtra("xuqiu"));
     }
@@ -102,7 +93,7 @@
     }
 
     @Test
-    public void anEntrustmentFormShowsTheServiceItself() {
+    public void anEntrustmentFormShowsTheServiceItself() throws Exception {
         DrawnUpDocActivity entrust = entrustment();
         TextView fee = entrust.findViewById(R.id.feiyong_txt);
         // With unit 元 and a suggest_price of 500, the fee is expected as 500元, with no per-unit
@@ -112,9 +103,12 @@
     }
 
     @Test
-    public void anEntrustmentWithoutAQuoteCannotBePaid() {
-        // 委托律师 with demand, area and phone given, the phone last, and no quote.
+    public void anEntrustmentWithoutAQuoteCannotBePaid() throws Exception {
+        // 委托律师 with demand, area and phone given, the phone last, and no quote. entrustment() has
+        // already waited for the service to load, so a disabled button below is down to the missing
+        // quote and not to a form still waiting on the server.
         DrawnUpDocActivity entrust = entrustment();
+        assertEquals("500元", ((TextView) entrust.findViewById(R.id.feiyong_txt)).getText().toString());
         ((EditText) entrust.findViewById(R.id.xuqiu_edit)).setText("我想委托律师处理劳动仲裁");
         ((TextView) entrust.findViewById(R.id.address)).setText("北京市-北京市-海淀区");
         ((EditText) entrust.findViewById(R.id.phone)).setText("13800000001");
@@ -126,13 +120,43 @@
     }
 
     /** 律师 → 发布委托 → 委托律师 opens the form with no lawyer named. */
-    private static DrawnUpDocActivity entrustment() {
+    private static DrawnUpDocActivity entrustment() throws InterruptedException {
         // Static and separate from setUp, so the entrustment form runs beside the type-1 form
-        // already built; its price comes from suggest_price rather than strPrice.
+        // already built; its price comes from suggest_price rather than strPrice. It returns only
+        // once the service has loaded from the server, so callers start from a complete form.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrawnUpDocActivity.class)
                 .putExtra("title", "委托律师").putExtra("type", 2).putExtra("serveId", "4").putExtra("lawyerAccount", "")
                 .putExtra("serviceTitle", "发布委托，律师竞标").putExtra("strUnit", "元").putExtra("suggest_price", "500");
-        return Robolectric.buildActivity(DrawnUpDocActivity.class, intent).setup().get();
+        DrawnUpDocActivity entrust = Robolectric.buildActivity(DrawnUpDocActivity.class, intent).setup().get();
+        awaitFee(entrust);
+        return entrust;
+    }
+
+    /**
+     * Polls up to 250 times with a 20 ms sleep, about 5 seconds in all, idling the looper so the
+     * server's answer reaches the main thread; it stops as soon as the fee text is non-empty and
+     * fails if it never becomes so.
+     */
+    private static TextView awaitFee(DrawnUpDocActivity form) throws InterruptedException {
+        TextView fee = form.findViewById(R.id.feiyong_txt);
+        for (int i = 0; i < 250 && fee.getText().length() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue("the fee line never arrived from the server", fee.getText().length() > 0);
+        return fee;
+    }
+
+    /** The same 5-second poll for the next activity the form starts; fails if none is started. */
+    private static Intent awaitNextStarted(DrawnUpDocActivity form) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 250 && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(form).getNextStartedActivity();
+            Thread.sleep(20);
+        }
+        assertNotNull("pay started no activity within about 5 seconds", next);
+        return next;
     }
 
     private void fill(String phone) {
